An event record cannot carry the store's status, flags and TT time. Asking a record for any of the three always ends in an IllegalStateException, however the record was built, so the repository code that sorts entries by status can never get an answer. It should be possible to build a record with these three values, given after the existing eight, and to read them back exactly, zero and negative values included. A caller should also be able to ask beforehand whether a record has them. Records built from eight values must keep working and keep failing the same way.

The three getters for the store's values, getStatus, getFlags and getTimeTT, have a body that is nothing but a throw. There is no condition in front of it, so no record can ever answer. The cause lies one step earlier: the constructor ends with patchSN and dataQuality, and the class has no field in which a status, a flags value or a TT time could be kept. The getters refuse because there is nothing they could return.

This matters because the repository code relies on all three. It compares getStatus with zero to decide whether an entry counts, has a separate branch for a negative status, reads getFlags next to the event code, and compares getTimeTT with the time of the last event. Each of those reads ends in an exception as the class stands, so none of that sorting can take place.

The need is therefore for a record that can be told these values. I add a second constructor that takes the eight existing arguments in the same order, followed by status, flags and timeTT. I prefer this to widening the present constructor, because the scan manager already builds records from the shorter argument list with event codes such as 372 and 367. Those calls have to compile and mean what they mean today.

Another way would be to let the getters fall back on a neighbour, for example returning errorData as the status or localTime as the TT time. I reject that: nothing in the class says the values are the same, and a wrong guess would quietly misplace entries where today there is at least a clear failure. Setters are no better, since the constructor comment promises that a record cannot change after construction. Final fields filled once keep that promise.

A record also has to know whether it was given the three values. Zero cannot serve as the sign for unset, because the repository treats status zero as a case of its own, and a negative number is taken as well. So I keep one boolean, storeFieldsSet, beside the values. One flag is enough, since the three always arrive together through the same constructor; three nullable boxed fields would allow mixtures that no constructor can produce.

Take a record built from eight values, say life count 1, error 0, event 372, index 0, two times, a serial and quality 0. Today getStatus throws IllegalStateException. Under the new lines storeFieldsSet is false for it, so getStatus still throws the same exception with the same message, and so do the other two. Now take the same eight values followed by -1, 4 and 900L. There is no constructor for that today; afterwards getStatus gives -1, getFlags gives 4 and getTimeTT gives 900.

Because a record may or may not have the values, code that handles both sorts needs a way to find out without catching an exception. A small hasStoreFields method returns the boolean for that purpose. In the two examples it gives false for the eight-value record and true for the longer one. It would also give true for a record built with 0, 0 and 0L, which is the case where testing the values themselves would mislead.

The header comment says that each getter advances the static counters stateLow and stateHigh. That is not so for these three even now, and I do not want the new reads to join in: they should depend on the instance alone and not on shared state. So I narrow that sentence to the getters of the first eight values and mention the extra three there. The constructor comment and the one above the three getters are reworded too, as both would otherwise give a wrong picture.

Saved records deserve a thought. Instances are probably written out with Java serialization somewhere, and the class fixes its version id in serialVersionUID. Since it does, extra fields are a compatible change: an older stream lacks them, so they come back as zero and false. The false is what counts, as such a record then reports that it has no store values and its getters throw just as they do now. This is another reason to make the flag positive and not something like a missing marker.

A test should pin down both constructors. For the eight-value one it should check that hasStoreFields is false and that all three getters throw IllegalStateException with their present messages. For the longer one it should check a negative status, an all-zero triple and a TT time beyond the int range, such as 5000000000L, to show that nothing is narrowed. Records already built from eight values gain nothing by themselves; whoever reads entries from the store has to pass the three values in, and that is a separate step outside this class.

@@ -3,8 +3,10 @@
  * local times, patch serial number, data quality) and offers a static record(long, long) entry
  * point. record boxes its two longs and sends them through dispatch to readPatchState.
  * readPatchState builds a text prefix with buildText, hands the prefix joined with a combined
- * 64-bit value to a handler, and then invokes a method found by reflection. Each getter also
- * advances the static counters stateLow and stateHigh, which all instances share. Reflected Method
+ * 64-bit value to a handler, and then invokes a method found by reflection. The getters of those
+ * first eight values also advance the static counters stateLow and stateHigh, which all instances
+ * share. A record may further carry the store's status, flags and TT time, whose getters leave the
+ * counters alone. Reflected Method
  * objects are kept in ObjectExpirationResult.ImmLeaksCleaner under fixed integer keys, so each one
  * is looked up only once.
  */
@@ -37,6 +39,11 @@
     private final long localTime;
     private final String patchSN;
     private final int dataQuality;
+    // The store's values; meaningful only while storeFieldsSet is true
+    private final int status;
+    private final int flags;
+    private final long timeTT;
+    private final boolean storeFieldsSet;
 
     // Tables used to decode obfuscated strings
     private static final byte[] dataBytes = new byte[]{};
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Stores all eight values as given; every field is final, so a record cannot change after
-     * construction.
+     * Stores all eight values as given and leaves the store's status, flags and TT time unset;
+     * every field is final, so a record cannot change after construction.
      */
     public EventLog(int lifeCount, int errorData, int eventData, int index,
              long factoryTime, long localTime, String patchSN, int dataQuality) {
@@ -79,6 +86,31 @@
         this.localTime = localTime;
         this.patchSN = patchSN;
         this.dataQuality = dataQuality;
+        this.status = 0;
+        this.flags = 0;
+        this.timeTT = 0L;
+        this.storeFieldsSet = false;
+    }
+
+    /**
+     * Builds a record that also carries the store's status, flags and TT time; all eleven values
+     * are kept as given, zero and negative ones included.
+     */
+    public EventLog(int lifeCount, int errorData, int eventData, int index,
+             long factoryTime, long localTime, String patchSN, int dataQuality,
+             int status, int flags, long timeTT) {
+        this.lifeCount = lifeCount;
+        this.errorData = errorData;
+        this.eventData = eventData;
+        this.index = index;
+        this.factoryTime = factoryTime;
+        this.localTime = localTime;
+        this.patchSN = patchSN;
+        this.dataQuality = dataQuality;
+        this.status = status;
+        this.flags = flags;
+        this.timeTT = timeTT;
+        this.storeFieldsSet = true;
     }
 
     /**
@@ -200,17 +232,34 @@
         return patchSN;
     }
 
-    /** The store's status, flags and TT time of an entry: which field each is, is not in the source. */
+    /** Tells whether this record was built with the store's status, flags and TT time. */
+    public final boolean hasStoreFields() {
+        return storeFieldsSet;
+    }
+
+    /**
+     * The store's status, flags and TT time of an entry. Each of these three getters throws
+     * IllegalStateException on a record built without them; hasStoreFields tells beforehand.
+     */
     public final int getStatus() {
-        throw new IllegalStateException("event log status not in the source");
+        if (!storeFieldsSet) {
+            throw new IllegalStateException("event log status not in the source");
+        }
+        return status;
     }
 
     public final int getFlags() {
-        throw new IllegalStateException("event log flags not in the source");
+        if (!storeFieldsSet) {
+            throw new IllegalStateException("event log flags not in the source");
+        }
+        return flags;
     }
 
     public final long getTimeTT() {
-        throw new IllegalStateException("event log TT time not in the source");
+        if (!storeFieldsSet) {
+            throw new IllegalStateException("event log TT time not in the source");
+        }
+        return timeTT;
     }
 
     /**
